When the remote server or database changes in the proxy database wizard, the remote user list reloads and the user's earlier choice is lost. The first user is selected again. If the new database has a user with the same name, that user should stay selected so the choice does not have to be made again.

Whenever the remote server or database differs from the one last loaded, `onSetActive` clears `_go.remDBComboBox` with `removeAllItems()` and fills it from `_so.getRemoteUsers(...)`, adding one `JLabel` per user. Clearing the model also drops the selection. The first `addItem` on the emptied default model then selects the first entry. So a user who picked, say, "dbo" for one database, stepped back and picked another database, finds the combobox showing whatever user sorts first. `deploy` then quietly builds the location from that user unless they notice and reselect.

The fix is to read the selected user name before the list is cleared. While refilling, I note the index of an entry whose text matches that name. If there is a match, I select that index once the loop ends. Otherwise I leave the model's default first-item selection alone, so nothing changes for a database without that user or for the very first load. I put the read in a small private helper that returns the selected label's text, or null when nothing is selected. That keeps the null case out of the loop. I compare with `userName.equals(previousUser)` so a null previous name never matches.

For edge cases: on the first activation the combobox is empty, the previous name is null, and the first user is selected as before. If `getRemoteUsers` throws, the list has already been cleared. The next successful reload therefore has no earlier choice to keep, which matches today's behaviour. The match is exact and case-sensitive, like the text `deploy` reads back. `enableFinishButton`, the error path and the `_sRemDB`/`_sRemServer` bookkeeping stay as they are.

Example: the user selects "guest" in pubs, where the list is dbo, guest. They then switch to pubs2, whose list is dbo, guest, sa. Today the selection becomes "dbo" and `deploy` would set "rs.pubs2.dbo.". With the change, index 1 is reselected and `deploy` sets "rs.pubs2.guest.". If pubs2 only had dbo and sa, "dbo" would be selected as today. A test should cover both the kept selection and the fallback.

@@ -57,14 +57,26 @@
         // _sRemDB starts as null, so the first activation always loads.
         if (!remoteDBName.equals(_sRemDB) || !remoteServerName.equals(_sRemServer)) {
             try {
+                // Remember the user chosen for the previous database so it can be kept after reloading.
+                String previousUser = getSelectedUserName();
                 //init remote user combobox
                 _go.remDBComboBox.removeAllItems();
                 _go.remDBComboBox.updateUI();
                 Vector v = _so.getRemoteUsers(remoteServerName, remoteDBName);
                 _go.remDBComboBox.setRenderer(new MyCellRenderer());
+                int previousIndex = -1;
                 for (int i = 0; i < v.size(); i++) {
                     // Each element's toString() becomes the item text.
-                    _go.remDBComboBox.addItem(new JLabel(v.elementAt(i).toString(), UserBO.USER_ICON, JLabel.CENTER));
+                    String userName = v.elementAt(i).toString();
+                    _go.remDBComboBox.addItem(new JLabel(userName, UserBO.USER_ICON, JLabel.CENTER));
+                    if (userName.equals(previousUser)) {
+                        previousIndex = i;
+                    }
+                }
+                // Keep the earlier choice when the new list has a user of the same name;
+                // otherwise the combobox keeps its default selection of the first user.
+                if (previousIndex != -1) {
+                    _go.remDBComboBox.setSelectedIndex(previousIndex);
                 }
                 // Finish is enabled only after the user list loads. _sRemDB is still updated below
                 // after a failure, so the same database is not queried again.
@@ -76,6 +88,16 @@
             _sRemServer = remoteServerName;
         }
         return true;
+    }
+
+    /**
+     * Returns the text of the selected remote user.
+     *
+     * @return the selected user name, or null when no user is selected
+     */
+    private String getSelectedUserName() {
+        JLabel label = (JLabel) _go.remDBComboBox.getSelectedItem();
+        return label == null ? null : label.getText();
     }
 
     /**
